The confirm dialog and the rate dialog both make their window full-screen and transparent with the immersive system UI flags. Each does this with its own copy of the steps, fetching the window again for every step. The checks are also inconsistent: the same window is treated as possibly null in one step and asserted non-null in the next. The two dialogs should share one setup so they cannot drift apart.

Both dialog builders set up their window the same way. `showConfirmDialog` calls `dialog.getWindow()` five times, into `window`, `decorWindow`, `layoutWindow`, `flagsWindow` and `gravityWindow`. On these it sets a `ColorDrawable(0)` background, system UI visibility 4866 on the decor view, a `setLayout(-1, -1)` full-screen layout, clears `FLAG_NOT_FOCUSABLE` and sets `Gravity.CENTER`. `showRateDialog` repeats the first three steps through `window`, `backgroundWindow` and `layoutWindow`. The null handling is confused in both. The confirm dialog asserts the window with `Intrinsics.checkNotNull` and then checks `decorWindow != null` on the very same object. The rate dialog null-checks the window for the decor step and asserts it one step later. The shared part is identical in intent but written twice, in two different orders.

I want one private static helper that fetches the window once, asserts it, applies the background, the decor flags and the layout, and returns the window. `showRateDialog` only needs the call. `showConfirmDialog` keeps the returned window and applies its two extra settings to it: clearing `FLAG_NOT_FOCUSABLE` and centering. I prefer returning the window to moving those two steps into the helper. They belong only to the confirm dialog, and putting them behind a flag would recreate the divergence inside the helper. Making the helper static lets the static `showConfirmDialog` use it, and it needs no instance state anyway.

Take a normal dialog that has a window. Today and afterwards the confirm dialog ends up with the background `ColorDrawable(0)`, visibility 4866, layout -1 by -1, `FLAG_NOT_FOCUSABLE` cleared and gravity `CENTER`, all before `dialog.show()`. The rate dialog ends up with the same first three settings, and its dismiss listener and views are wired afterwards as before. The only ordering change is in the rate dialog, where the background is now set before the decor flags instead of after. Both happen before `show()`, so nothing on screen can differ. Now take a dialog with no window. Today the confirm dialog throws `NullPointerException` at its first assertion. The rate dialog skips the decor step and throws at the background assertion. With the helper, both throw `NullPointerException` at the single assertion. In every case this happens before anything is shown or any listener is attached, so callers such as the theme result handler see the same outcome.

The comments need care. The note about the NullPointerException when there is no window moves into the helper's documentation, because the assertion lives there now. The explanation of why `FLAG_NOT_FOCUSABLE` is cleared stays next to the confirm dialog's call. No public signature changes, and none of the helper's public fields are touched. The sound and vibration listeners and the fragments that construct the helper are therefore unaffected.

A test should pin down the window state of each dialog after it is shown: the transparent background, the full-screen layout and the 4866 visibility for both. For the confirm dialog it should also check that the focusable flag is cleared and that gravity is centered. The rate dialog should keep its default gravity and flags, which shows the confirm-only steps did not leak into the shared setup.

@@ -103,30 +103,11 @@
                                 Dialog dialog = new Dialog(context);
                                 dialog.requestWindowFeature(1);
                                 dialog.setContentView(layout);
-                                Window window = dialog.getWindow();
-                                // This throws NullPointerException if the dialog has no window,
-                                // before anything is shown.
-                                Intrinsics.checkNotNull(window);
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                Window decorWindow = dialog.getWindow();
-                                if (decorWindow != null) {
-                                    View decorView = decorWindow.getDecorView();
-                                    if (decorView != null) {
-                                        decorView.setSystemUiVisibility(4866);
-                                    }
-                                }
-                                Window layoutWindow = dialog.getWindow();
-                                Intrinsics.checkNotNull(layoutWindow);
-                                layoutWindow.setLayout(-1, -1);
-                                Window flagsWindow = dialog.getWindow();
-                                if (flagsWindow != null) {
-                                    // Clearing FLAG_NOT_FOCUSABLE keeps the dialog window able to
-                                    // take focus and key input.
-                                    flagsWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                }
-                                Window gravityWindow = dialog.getWindow();
-                                Intrinsics.checkNotNull(gravityWindow);
-                                gravityWindow.setGravity(Gravity.CENTER);
+                                Window window = applyFullScreenWindow(dialog);
+                                // Clearing FLAG_NOT_FOCUSABLE keeps the dialog window able to
+                                // take focus and key input.
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                                window.setGravity(Gravity.CENTER);
                                 // Touching outside does not close the dialog, so the two buttons
                                 // are the way out.
                                 dialog.setCanceledOnTouchOutside(false);
@@ -151,6 +132,23 @@
     }
 
     /**
+     * Gives the dialog window a transparent background, the immersive system UI flags and a
+     * full-screen layout, and returns that window. This throws NullPointerException if the dialog
+     * has no window, before anything is shown.
+     */
+    private static Window applyFullScreenWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(4866);
+        }
+        window.setLayout(-1, -1);
+        return window;
+    }
+
+    /**
      * Shows the rating dialog. Star changes update the face picture and texts, the rate button
      * hands the rating to RateClickListener, and the exit button goes through ItemClickListener.
      * Both button listeners receive the same callback.
@@ -162,19 +160,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         dialog.requestWindowFeature(1);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(4866);
-            }
-        }
-        Window backgroundWindow = dialog.getWindow();
-        Intrinsics.checkNotNull(backgroundWindow);
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
-        Window layoutWindow = dialog.getWindow();
-        Intrinsics.checkNotNull(layoutWindow);
-        layoutWindow.setLayout(-1, -1);
+        applyFullScreenWindow(dialog);
         // After any dismissal, DismissWindowListener type 0 hides the activity's navigation bar
         // again.
         dialog.setOnDismissListener(new DismissWindowListener(context, 0));
